Deleting literature from a user's downloads or collection only works one record at a time, so clearing several selected entries means every caller has to write its own loop. Offer removal of several records for one user in a single call, for both lists, without affecting existing single deletions or implementers.

Today deleteDownloadLiterature and deleteCollectLiterature each take one userid and one literature_id. A user who ticks several entries in either list therefore needs one call per entry, and that loop has to live in whichever business method wants it. The business layer currently calls both deletions with a single file hash as the id, so multi-select removal would have to be written out there twice, once for downloads and once for the collection.

I want the batch form on the interface itself, next to the deletion it repeats. Declaring it abstract would break WanfangDaoImpl, which implements this interface, so I make both new methods default methods that go through the existing single deletions. Nothing has to be known about how a record is stored, and the two operations stay separate because downloads and collected literature are separate lists. A single statement with an id list would save round trips, but it belongs in the implementation, which can override the default later if large selections matter. Default methods need Java 8 as the source level, which still has to be checked in the build.

For user 7 with ids "a1" and "b2", the present interface needs deleteDownloadLiterature(7, "a1") and then deleteDownloadLiterature(7, "b2") from the caller. With the new method, one call taking 7 and the list makes those same two calls in the same order. An empty list makes no call at all. A list with only "a1" behaves exactly like the single deletion.

The edge worth stating is failure partway through. If the deletion of "b2" throws, the exception reaches the caller, later ids are not attempted, and "a1" is not restored by this loop; whether a surrounding transaction rolls it back probably depends on the caller. I say in the comment that processing stops there. A test should pin down the order of the delegated calls, the empty list, the stop at the first exception, and that the collection variant never touches downloads.

@@ -116,6 +116,18 @@
     void deleteDownloadLiterature(int userid, String literature_id) throws Exception;
 
     /**
+     * 批量删除下载文献，按顺序逐条删除
+     * @param userid
+     * @param literature_ids
+     * @throws Exception 某条删除失败时抛出，其后的文献不再处理
+     */
+    default void deleteDownloadLiteratures(int userid, List<String> literature_ids) throws Exception {
+        for (String literature_id : literature_ids) {
+            deleteDownloadLiterature(userid, literature_id);
+        }
+    }
+
+    /**
      *  查询下载的文献
      * @param userid
      * @param literature_id
@@ -175,5 +187,17 @@
      */
     void deleteCollectLiterature(int userid, String literature_id) throws Exception;
 
+    /**
+     * 批量删除收藏文献，按顺序逐条删除
+     * @param userid
+     * @param literature_ids
+     * @throws Exception 某条删除失败时抛出，其后的文献不再处理
+     */
+    default void deleteCollectLiteratures(int userid, List<String> literature_ids) throws Exception {
+        for (String literature_id : literature_ids) {
+            deleteCollectLiterature(userid, literature_id);
+        }
+    }
+
 
 }
